A source input can name a processing sandwiched between the source and the amplifier, along with that processing's input and output channels. Today these values are only stored and handed back one getter at a time. Nothing tells a renderer how they fit together into a path, or which channels apply when there is no processing. So the block diagram draws the source straight into the amplifier even when a processing sits between them. The input info should describe its full signal path, source to amplifier, as ordered hops with the right channels at each end, whether or not a processing is present.

Right now the class holds six values: source, outputChannel, processing, inputProcessingChannel, outputProcessingChannel and inputAmpChannel. Each has a plain getter. The field comments say outputChannel "becomes the edge's fromChannel" and inputAmpChannel "becomes the edge's toChannel". That phrasing assumes exactly one edge, running from the source to the amplifier. The model code I know of follows that reading. It takes getSource() as the node and calls connect with getOutputChannel() and getInputAmplifierChannel(). Processing and its two channels are never read. A processing that a caller went to the trouble of supplying simply vanishes from the diagram.

The root cause is that the class knows the shape of the path but does not say it. Only this class knows that the processing channels matter when processing is non-null and are meaningless otherwise. It also knows which channel pairs with which. The source's output goes into the processing's input, and the processing's output goes into the amplifier's input. Any renderer that wants to draw the processing would have to rebuild that pairing on its own, and every renderer would do it again. That logic belongs with the data, so I want the info object to hand out its path as a sequence of hops.

I will add a small nested value type, Link, with four read-only properties: the node the signal leaves, the channel it leaves on, the node it enters, and the channel it enters on. A getLinks() method returns the hops in order from source to amplifier. The amplifier itself is not part of this object, since the info is passed to an amplifier and describes only what feeds it. So the last hop's target is null, and Link offers endsAtAmplifier() so callers do not have to test for null by hand. I also add hasProcessing() as the single, named test for whether the middle node exists.

I considered another approach. Each getter could become "path-aware", for example getOutputChannel() could return the processing's output channel when processing is present. That would silently change what existing callers get. The model's current connect call would start pairing the source node with a processing channel, which is worse than today. Keeping every getter exactly as it is and adding the path as a separate view leaves today's behaviour intact. The model can then switch to links whenever it is ready to create processing nodes. I also passed over a List return type: the model already works with arrays of input infos, and a Link[] needs no new import.

Take a concrete input first. The source is S, the output channel is Integer 2, there is no processing, and the amp channel is Integer 1. Under the current lines the only usable answer is the pair (2, 1) from two getters. getLinks() gives one link, from S on channel 2 to null (the amplifier) on channel 1. That is exactly the edge the model draws today, so nothing is lost for the common case.

Now the same source with processing P, input processing channel "in" and output processing channel "out". Today a caller still only gets the pair (2, 1), and P is dropped. getLinks() now returns two links. The first runs from S on 2 to P on "in". The second runs from P on "out" to null on 1. The constructor's argument order, with processing before inputProcessingChannel, stays untouched, so this pairing rests on field values and not on argument positions.

There is one edge case. A caller may pass processing as null but still fill in the processing channels. Those channels are ignored: without a middle node there is nothing for them to attach to. I document that on the fields instead of throwing, because the constructor has always accepted such input and rejecting it now could break existing callers. The array is built fresh on each call, so callers may modify it without affecting the info object. It is never empty.

Several comments become false or misleading and need mending. The class comment should say the path may run through one processing and point to getLinks(). The outputChannel comment should say it becomes the fromChannel of the first link, whichever node that link ends at. The inputAmpChannel comment should say it is the toChannel of the last link. Its remark about TreeAnchorer placing an Integer n at n * height / (k + 1) stays as written, since that concerns the amplifier's input edges, which the last link still is. The three processing-related fields get comments for the first time, saying which link each feeds.

What else has to change lies outside this class. The model will probably need to create a node for the processing, in some layer between sources and amplifiers, and connect along each link. That still has to be checked against how layers are set up there, so I leave the model alone for now. Nothing it calls changes.

A test should pin down both shapes. Without processing, getLinks() has length one, with from equal to the source, fromChannel equal to outputChannel, to null, toChannel equal to inputAmpChannel, and endsAtAmplifier() true. With processing, it has length two, with the pairings described above. Only the second link should end at the amplifier, and the first link's target should be the processing object itself. A third case should set processing to null with non-null processing channels and confirm that one link comes back and the channels are not used. The test should also confirm that hasProcessing() follows processing, and that the existing getters still return exactly the constructor arguments.

@@ -2,7 +2,8 @@
 
 /**
  * Information about the input of an amplifier, from a source, that can be passed to an amplifier for use on block
- * diagram rendering.
+ * diagram rendering. The signal runs from the source, optionally through one processing, into the amplifier;
+ * {@link #getLinks()} describes that path as an ordered sequence of links.
  */
 public class SourceInputInfo extends InputInfo {
 	/**
@@ -11,19 +12,28 @@
 	private Object source;
 
 	/**
-	 * Becomes the edge's fromChannel.
+	 * Becomes the fromChannel of the first link, whether that link ends at the processing or at the amplifier.
 	 */
 	private Object outputChannel;
 
+	/**
+	 * Becomes the toChannel of the link from the source to the processing. Ignored when there is no processing.
+	 */
 	private Object inputProcessingChannel;
 
+	/**
+	 * The intermediate node of the path, or null when the source feeds the amplifier directly.
+	 */
 	private Object processing;
 
+	/**
+	 * Becomes the fromChannel of the link from the processing to the amplifier. Ignored when there is no processing.
+	 */
 	private Object outputProcessingChannel;
 
 	/**
-	 * Becomes the edge's toChannel. If it is an Integer n and the amplifier has k input edges,
-	 * TreeAnchorer places it at n * height / (k + 1).
+	 * Becomes the toChannel of the last link, the one that ends at the amplifier. If it is an Integer n and the
+	 * amplifier has k input edges, TreeAnchorer places it at n * height / (k + 1).
 	 */
 	private Object inputAmpChannel;
 
@@ -85,9 +95,77 @@
 	}
 
 	/**
+	 * Whether a processing is sandwiched between the source and the amplifier.
+	 */
+	public boolean hasProcessing() {
+		return processing != null;
+	}
+
+	/**
 	 * The amplifier's input channel that the signal enters.
 	 */
 	public Object getInputAmplifierChannel() {
 		return inputAmpChannel;
 	}
+
+	/**
+	 * The links of the signal path, in order from the source to the amplifier. Without processing there is a single
+	 * link from the source's output channel to the amplifier's input channel; the processing channels are then
+	 * ignored. With processing there are two links: from the source's output channel to the processing's input
+	 * channel, and from the processing's output channel to the amplifier's input channel. The amplifier is not
+	 * known here, so the last link's target is null.
+	 *
+	 * @return a new array holding the links, never empty.
+	 */
+	public Link[] getLinks() {
+		if (processing == null) {
+			return new Link[] { new Link(source, outputChannel, null, inputAmpChannel) };
+		}
+		return new Link[] {
+			new Link(source, outputChannel, processing, inputProcessingChannel),
+			new Link(processing, outputProcessingChannel, null, inputAmpChannel)
+		};
+	}
+
+	/**
+	 * One hop of the signal path between two nodes of the block diagram.
+	 */
+	public static final class Link {
+		private final Object from;
+		private final Object fromChannel;
+		private final Object to;
+		private final Object toChannel;
+
+		private Link(Object from, Object fromChannel, Object to, Object toChannel) {
+			this.from = from;
+			this.fromChannel = fromChannel;
+			this.to = to;
+			this.toChannel = toChannel;
+		}
+
+		/** The node the signal leaves. */
+		public Object getFrom() {
+			return from;
+		}
+
+		/** The channel of the node the signal leaves on. */
+		public Object getFromChannel() {
+			return fromChannel;
+		}
+
+		/** The node the signal enters, or null if it is the amplifier. */
+		public Object getTo() {
+			return to;
+		}
+
+		/** The channel of the node the signal enters on. */
+		public Object getToChannel() {
+			return toChannel;
+		}
+
+		/** Whether this link ends at the amplifier. */
+		public boolean endsAtAmplifier() {
+			return to == null;
+		}
+	}
 }
